A MultiContentRenderer can be built with captured values that do not fit its classId, and nothing complains until it is invoked, when a bare cast fails far from the code that made the mistake. Such a mismatch should be refused at construction with an IllegalArgumentException naming the classId, the slot, and the expected and actual types. Null values and every matching combination must keep working.

The constructor copies its arguments into classId, first, second and action without looking at them. Two of the slots are plain Object and the third is only Function, so the compiler cannot tell whether they suit the classId that arrives beside them. The types matter only in invoke, where the branch for classId 0 casts first to UserProfileViewModel.ProfileUiState and second to Function1. A mix-up of classId or argument order therefore surfaces as a ClassCastException during composition, when the call that built the object is probably no longer on the stack.

Take a renderer built with the string "x" as first, a Function1 in each of the other two slots, 1 for i and 0 for i2. Today the constructor returns normally, and the first invoke fails on the cast to ProfileUiState. With the check in place, construction itself throws IllegalArgumentException, and the message says that classId 0 needs ProfileUiState in first and got java.lang.String. With null in all three slots and the same classId, construction succeeds today and still does, because a Java cast lets null through and I want the check to be no stricter than the casts. Whether null makes sense is for the composables to decide.

I put the check in the constructor because that is where the wrong combination is still next to its cause. Catching ClassCastException inside invoke would report too late, and it could also catch a failed cast from inside a composable and blame the slots for it. Splitting the class into three typed ones would let the compiler do the work, but it would probably break whoever constructs this one. I also leave unfamiliar classId values alone: the new switch sends everything other than 0 and 1 to default, so a value such as 7 is held to the default types and not refused for its number.

The cost is that the expected types now stand in two places, the constructor's switch and the casts in invoke, and the two have to agree. A short comment above the switch in invoke records that link for anyone who adds a branch or changes a cast. The check uses isInstance, which answers the same question as a cast for any non-null value, so a combination that passes the casts passes here too. One difference is visible to callers: a mismatched renderer that is never invoked goes unnoticed today and will throw from now on, and the exception type is IllegalArgumentException where it was ClassCastException. The parameter i is not read by the constructor, and that stays so.

Tests should build each of the three kinds with fitting values and expect no exception, then put a wrong type in one slot at a time and expect the message to name that slot and classId. One case with all slots null and one with a classId above 1 would pin down the two lenient paths.

@@ -35,17 +35,47 @@
      */
     public final Function action;
 
+    /**
+     * Throws IllegalArgumentException if a non-null slot does not have the type that the branch
+     * for classId i2 casts it to.
+     */
     public MultiContentRenderer(Object obj, Object obj2, Function function, int i, int i2) {
+        switch (i2) {
+            case 0:
+                checkSlot(i2, "first", obj, UserProfileViewModel.ProfileUiState.class);
+                checkSlot(i2, "second", obj2, Function1.class);
+                checkSlot(i2, "action", function, Function1.class);
+                break;
+            case 1:
+                checkSlot(i2, "first", obj, z1.i_2.class);
+                checkSlot(i2, "second", obj2, z1.i_2.class);
+                checkSlot(i2, "action", function, z1.i_2.class);
+                break;
+            default:
+                checkSlot(i2, "first", obj, ProfileVO.class);
+                checkSlot(i2, "second", obj2, m2.f_2.class);
+                checkSlot(i2, "action", function, Function0.class);
+                break;
+        }
         this.classId = i2;
         this.first = obj;
         this.second = obj2;
         this.action = function;
     }
 
+    // null passes, as it does in the casts in invoke
+    private static void checkSlot(int classId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // The constructor checks each slot against the casts below; keep the two in step.
         switch (this.classId) {
             case 0:
                 UserProfileViewModel.ProfileUiState state = (UserProfileViewModel.ProfileUiState) this.first;
